Game run counts are only available as the raw strings from the feed. To tell who is ahead or who won, every caller has to parse them itself. It also has to cope with empty strings for games not yet scored and with null for games built from a season schedule. A stray empty value makes a plain integer parse throw. The game object should answer the questions callers actually ask. Those are: does this game have a score, what is each side's run total, what is the margin, is it level, and which team leads.

The class holds one game from either a daily boxscore feed or a season schedule, and it keeps every attribute exactly as the XML gave it. That is a sensible choice for identifiers, names and dates. It is awkward for the two run counts. The field comment on `awayTeamRuns` already warns that a game with no score yet may give an empty string and tells readers to parse only after checking. The short constructor's comment says the run counts stay null for schedule games. So there are three states a run field can be in: a digit string, an empty string, or null. The class offers nothing to tell them apart.

Anything that wants to show a score line or decide a winner has to do its own `Integer.parseInt` on `getHomeTeamRuns()` and `getAwayTeamRuns()`. For a game with home runs "5" and away runs "3" that works. For a game whose away runs are "" it throws `NumberFormatException`. It throws the same for a schedule game, where both fields are null. The daily list that `MLB` builds through the long constructor feeds a user command, and a betting bot mostly cares about exactly these numbers. So every consumer would repeat the same guard, and forgetting it once is enough to break a command for a day that has an unstarted game.

The natural home for this logic is the game object itself, because only it knows that its run strings may be empty or missing. I will add numeric accessors alongside the existing string getters rather than replacing them. `getHomeTeamRuns()` and `getAwayTeamRuns()` keep returning the raw strings, so the current callers and anything that prints the feed value verbatim are untouched. Both constructors stay exactly as they are. `MLB` calls each of them with the same argument lists as today.

For the numeric form I will return `java.util.OptionalInt` from new `getHomeTeamRunsValue()` and `getAwayTeamRunsValue()` methods. I considered a sentinel such as -1. That invites arithmetic on a fake value, and callers would have to remember the magic number. Returning a nullable `Integer` would reintroduce the null checks this is meant to remove. `OptionalInt` makes "no score" explicit in the type, and it needs only a standard-library import at the top of the file.

Both accessors go through one private static helper, `parseRuns`. It treats null as no score, trims the string, and treats an empty result as no score. It parses the rest with `Integer.parseInt` and catches `NumberFormatException` so that garbage yields an empty value instead of an exception. It also rejects negative numbers, since a run total can never be below zero and a negative value would only mean a bad feed. Trimming costs nothing and protects against whitespace around an attribute value.

On top of the two accessors I want a small set of derived answers. `hasScore()` is true only when both sides parse. A game with one side scored and the other blank is not something a caller can reason about, so it counts as unscored. `getRunDifferential()` returns home minus away as an `OptionalInt`. The sign matters: positive means the home team leads. This matches the home-first order the class uses everywhere else. The differential is empty whenever either side is missing.

`isTied()` is true only when there is a score and the differential is zero. Without a score it is false, not true, because an unplayed game is not level. `getLeadingTeamAbb()` returns `homeTeamAbb` when the differential is positive and `awayTeamAbb` when it is negative. It returns null when the game is tied or has no score. I return the abbreviation because that is the short identifier both constructors always fill. Team IDs stay null in the schedule form, so an ID-based answer would be useless there.

Why "leading" rather than "winner"? The class stores `gameStatus` as a raw string, and I do not want to hard-code which status values mean the game is over. A finished game's leader is its winner, and the javadoc says so. A caller that needs a final result can combine this with its own status check. This keeps the feature honest about what the object actually knows.

I considered returning `Optional<String>` from the leader method for consistency with the run accessors. But every other getter in this class returns a plain `String` that may be null. The schedule form already leaves several fields null. A nullable `String` fits how callers already treat this object. The javadoc spells out both null cases so the tie and the missing score are not confused. `isTied()` exists precisely so a caller can tell those two apart without re-deriving the differential.

Two comments become stale and need mending. The field comment on `awayTeamRuns` tells readers to parse only after checking. It should instead point them to the numeric getters, which already do the checking. The short constructor's comment says callers must check for null before using the run counts. That remains true of the raw getters, but it should add that the numeric getters simply report no score for such games. The long constructor's comment about keeping the game ID for later summaries is unaffected.

Walking through examples with the new lines: a boxscore game with home runs "5", away runs "3" and home abbreviation "TOR". `getHomeTeamRunsValue()` gives 5, `getAwayTeamRunsValue()` gives 3 and `hasScore()` is true. `getRunDifferential()` is 2, `isTied()` is false, and `getLeadingTeamAbb()` is "TOR". Today the same game only offers "5" and "3" as strings.

A second example is a boxscore game with home runs "0" and away runs "". Today, parsing the away value throws. With the new lines the away value is empty, `hasScore()` is false and the differential is empty. `isTied()` is false and `getLeadingTeamAbb()` is null, all without an exception. A schedule game built through the short constructor behaves the same way, because both run fields are null there.

Edge cases worth noting: "0" versus "0" is a real tie, with a score present and a differential of 0. `isTied()` is true there and the leader is null. That differs from the unscored case through `hasScore()` and `isTied()`. Values like " 7 " parse to 7 after trimming. A value like "7a" or "-1" is treated as no score. Large values are not a concern for run totals, and `Integer.parseInt` would reject anything out of range anyway, which the catch turns into empty.

A test should pin down several things. It should parse ordinary digit strings for both sides. It should cover the empty string and null giving an empty value without throwing, and a whitespace-padded value parsing. Non-numeric and negative values should be rejected. The sign of the differential should be home minus away. `getLeadingTeamAbb()` should pick the home abbreviation, then the away one, then null for a tie and for no score. `isTied()` should be false for an unscored game. A schedule-form game should report `hasScore()` as false while `getHomeTeamRuns()` still returns null, showing the raw getters are unchanged.

@@ -1,4 +1,6 @@
 package ca.melsatia.sportsbetter.mlb;
+
+import java.util.OptionalInt;
 
 /**
  * One game from a schedule or daily boxscore feed, with every value kept as the raw attribute
@@ -20,8 +22,9 @@
     private String awayTeamAbb;
     private String awayTeamMarket;
     /**
-     * Runs stay as strings; a game with no score yet may give an empty string, so parse them only
-     * after checking.
+     * Runs stay as strings; a game with no score yet may give an empty string. Use the numeric run
+     * getters, which return an empty value for a missing or unparseable score, instead of parsing
+     * these directly.
      */
     private String awayTeamRuns;
 
@@ -82,7 +85,8 @@
     public BaseballGame(String gameStatus, String gameDate, String venueName, String venueMarket, String homeTeamName, String homeTeamAbb, String homeTeamMarket, String awayTeamName, String awayTeamAbb,
                         String awayTeamMarket) {
         // Short form used for season schedules: gameID, both team IDs and both run counts stay
-        // null, so callers must check for null before using them.
+        // null, so callers must check for null before using them. The numeric run getters
+        // report no score for these games.
         this.gameStatus = gameStatus;
         this.gameDate = gameDate;
         this.venueName = venueName;
@@ -95,6 +99,28 @@
         this.awayTeamMarket = awayTeamMarket;
     }
 
+    /**
+     * Parses a raw run count from the feed.
+     *
+     * @param runs  raw runs attribute, possibly null or empty
+     * @return the run count, or an empty value if there is no usable number
+     */
+    private static OptionalInt parseRuns(String runs) {
+        if (runs == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = runs.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public String getGameID() {
         return gameID;
     }
@@ -135,6 +161,15 @@
         return homeTeamRuns;
     }
 
+    /**
+     * Gets the home team runs as a number.
+     *
+     * @return home team runs, or empty if the game has no score yet or came from a schedule
+     */
+    public OptionalInt getHomeTeamRunsValue() {
+        return parseRuns(homeTeamRuns);
+    }
+
     public String getAwayTeamName() {
         return awayTeamName;
     }
@@ -154,4 +189,59 @@
     public String getAwayTeamRuns() {
         return awayTeamRuns;
     }
+
+    /**
+     * Gets the away team runs as a number.
+     *
+     * @return away team runs, or empty if the game has no score yet or came from a schedule
+     */
+    public OptionalInt getAwayTeamRunsValue() {
+        return parseRuns(awayTeamRuns);
+    }
+
+    /**
+     * Checks whether both teams have a usable run count.
+     *
+     * @return true if both home and away runs parse as numbers
+     */
+    public boolean hasScore() {
+        return getHomeTeamRunsValue().isPresent() && getAwayTeamRunsValue().isPresent();
+    }
+
+    /**
+     * Gets the home team runs minus the away team runs.
+     *
+     * @return the run differential, or empty if the game has no score
+     */
+    public OptionalInt getRunDifferential() {
+        OptionalInt home = getHomeTeamRunsValue();
+        OptionalInt away = getAwayTeamRunsValue();
+        if (!home.isPresent() || !away.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(home.getAsInt() - away.getAsInt());
+    }
+
+    /**
+     * Checks whether the game has a score and both teams have the same number of runs.
+     *
+     * @return true only for a scored game with equal runs
+     */
+    public boolean isTied() {
+        OptionalInt diff = getRunDifferential();
+        return diff.isPresent() && diff.getAsInt() == 0;
+    }
+
+    /**
+     * Gets the abbreviation of the team with more runs. For a finished game this is the winner.
+     *
+     * @return leading team abbreviation, or null if the game has no score or is tied
+     */
+    public String getLeadingTeamAbb() {
+        OptionalInt diff = getRunDifferential();
+        if (!diff.isPresent() || diff.getAsInt() == 0) {
+            return null;
+        }
+        return diff.getAsInt() > 0 ? homeTeamAbb : awayTeamAbb;
+    }
 }
